The profile menu takes its colours from the account type, but not all at the same moment. The row icons are coloured once, when the view is set up. The initials badge and the image tint are coloured only when profile details arrive. If the account type differs between those moments, the screen shows blue icons beside a red badge, or the reverse, and the badge has no account colouring until details load. Icons, badge and image should always agree, both when the menu opens and whenever details are shown or updated. Colours per account type, texts and row visibility stay unchanged.

The screen has two colour schemes, and the account type in `UserSession` picks between them. Exactly 0 gives the blue row icons, the hybrid badge shape and the dark yellow image tint. Null or any other number gives the red icons, the standard badge shape and the red tint. That rule is sound and I want to keep it exactly as it is. What is wrong is when it is applied, and how many times it is written down.

Today `updateMenuIcons` reads the account type and colours four rows, and `initViews` calls it during setup. Separately, `setUserInitials` reads the account type again after writing the name and initials, and colours the badge and the image. That second read happens on every render of profile details. The two reads never meet, so nothing ties the icons to the badge.

A concrete case shows the gap. Suppose the session holds 0 while the view is being set up and 2 by the time the details are rendered. Under the present lines `tvRecentActivity` keeps `ic_camera_profile_blue`, while the badge gets `shape_user_initials` and the image gets the red tint. With one shared styling step run on both occasions, setup gives blue icons with the hybrid badge, and the render then moves the whole screen to `ic_camera_profile_red`, `shape_user_initials` and the red tint.

The reverse is just as easy to follow. A null account type at setup gives red icons. If it is 0 at render time, the badge turns hybrid and the image dark yellow while the icons stay red. Afterwards all of them follow the 0. How often the session value really moves during the life of this screen still has to be checked; probably it is rare. The code that reads it twice already allows for it, though, and the result is a visibly mixed screen.

There is also a gap with no change of account type at all. Between setup and the first render the badge and image have whatever the layout gives them, because only the render path styles them. If the details are slow or never come, the icons are in the account's colours and the badge is not. Colouring everything at setup closes that gap, and it is a difference a user may notice: the badge can now take its account colour before any initials appear in it.

I considered the smallest fix, which is to call `updateMenuIcons` from the render path as well. That would refresh the icons, but it would keep two separate reads and two copies of the zero test, and it would do nothing for the badge before details arrive. The next coloured view would again have to choose which copy to join. I prefer one method, `applyAccountStyle`, that reads the account type once and passes the answer on as a boolean to both the icon step and the badge step.

Passing the boolean matters more than it may seem. If each step asked `UserSession` for itself, they could still disagree within a single pass, and the rule would still be spelled out in each. With one value, `hybrid`, defined as non-null and equal to 0, the negative case covers null and every other number, exactly as the present `accountType == null || accountType.intValue() != 0` does. For 0 it is true; for null, 1 and 2 it is false.

The branches in `updateMenuIcons` differ only in drawable ids, yet each repeats a binding check around every row. I reduce that to four calls that choose the blue or the red id, through a small helper that puts an icon in the third slot and zero in the others, which is what each existing call does. The binding is checked once in `applyAccountStyle`, with the same Kotlin exception naming "binding" as now, so a missing binding still fails in the same way.

The badge needs some care over resources. The present code uses the fragment's own `getResources()` for the standard shape, which needs an attached fragment, and goes through `getContext()` for the hybrid one, clearing the background if there is no context. Now that the styling also runs at setup, I do not want it to depend on either. The badge view has resources of its own, so I load both shapes through `tvInitials.getResources()` and keep the null theme argument, so the drawable is resolved as before.

That does change one corner. A render reaching a fragment that is no longer attached would fail on the standard shape today and would blank the badge on the hybrid one. Afterwards both account types simply get their shape. `onDestroyView` detaches the presenter, so such a render is probably not a normal path, and I see no reason to preserve two different failures. The image tint already takes its context from the image view, so it stays as it is apart from choosing the colour id in one place.

For the render path I place the call in `handleProfileDetails`, straight after `fillUserAttributes` and before the roles are walked. That keeps the present order of text first, then colour, then role flags. `setUserInitials` then does only what its name says, writing the name and the initials, and its comment has to stop promising a badge colour. Both `showUserProfileDetails` and `showUserProfileUpdate` go through `handleProfileDetails`, so first loads and updates are covered together.

At setup the call stays exactly where `updateMenuIcons` is called now. If details happen to be delivered before that point, the styling runs twice with the current account type, and the second pass only sets the same drawables and tint again. The work is four icons, one background and one colour filter, so I see no need to remember the last account type and skip the pass; a remembered value would be one more thing that could go stale.

Nothing that other code touches moves. The home screen obtains the fragment through `newInstance`, and tests reach its views through the data binding, so I keep the class's public methods and every view as they are. The touched helpers are private. `Resources` and `Drawable` lose their last use once the badge no longer holds a drawable in a local variable, so their imports go too, and the comments on the class and on the two render callbacks should mention the colours.

A test should pin agreement rather than single colours. Open the menu with account type 0 and check the icons, badge and tint before any details are delivered; then set the type to 2, deliver details, and check that all of them are red. Repeat from null to 0 to catch the opposite mix, and include null on its own, since treating it as 0 is the easiest mistake to make in the new condition. A final check that "Ann" and "Lee" still give "Ann Lee" and "AL" guards the text path, which should be unaffected.

@@ -7,6 +7,8 @@
  * which fill the name, email and initials, prepare the Bundle that openEditProfile sends, and
  * record admin flags in UserSession from the user's roles. The binding field set in onCreateView
  * must exist before initViews or any render runs. onDestroyView detaches the presenter.
+ * applyAccountStyle colours the row icons, the initials badge and the image from the account
+ * type, once when the view is set up and again on every render.
  */
 package app.importreport;
 
@@ -41,9 +43,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -298,9 +298,9 @@
 
         }
 
-        // Sets the row icons before any visibility changes; the choice depends only on account
-        // type.
-        updateMenuIcons();
+        // Colours the icons, the badge and the image before any visibility changes, so the screen
+        // matches the account type even while the profile details are still loading.
+        applyAccountStyle();
 
         Integer accountType;
 
@@ -565,7 +565,7 @@
 
     /**
      * Initial loads and updates render through the same handler, so both refresh the name, the
-     * initials, the edit bundle and the role flags in the same way.
+     * initials, the edit bundle, the account colours and the role flags in the same way.
      */
     @Override
     public void showUserProfileDetails(UserProfileDetails userProfileDetails) {
@@ -838,118 +838,54 @@
     }
 
     /**
-     * Chooses icon colours from the account type: exactly 0 gives the blue drawables, and null or
-     * any other value gives the red ones. Each icon goes in the end slot of
-     * setCompoundDrawablesWithIntrinsicBounds (left, top, right, bottom), where 0 means no
-     * drawable. For example, account type 2 puts ic_settings_red on the help-center row.
-     */
-    private final void updateMenuIcons() {
+     * Applies every colour that follows the account type. The type is read once and handed to each
+     * step, so the row icons, the initials badge and the image tint cannot disagree. Exactly 0
+     * selects the hybrid style; null or any other value selects the standard one.
+     */
+    private final void applyAccountStyle() {
+
+        FragmentProfileBinding binding = this.binding;
+
+        if (binding == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+            return;
+
+        }
 
         Integer accountType = UserSession.getAccountType();
-        if (accountType == null || accountType.intValue() != 0) {
-
-            FragmentProfileBinding binding = this.binding;
-
-            if (binding != null) {
-
-                binding.tvRecentActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_camera_profile_red, 0);
-
-            } else {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            }
-
-            FragmentProfileBinding binding2 = this.binding;
-
-            if (binding2 != null) {
-
-                binding2.tvHelpCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_settings_red, 0);
-
-            } else {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            }
-
-            FragmentProfileBinding binding3 = this.binding;
-
-            if (binding3 != null) {
-
-                binding3.tvSupport.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_support_red, 0);
-
-            } else {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            }
-
-            FragmentProfileBinding binding4 = this.binding;
-
-            if (binding4 != null) {
-
-                binding4.tvImportReports.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_red, 0);
-
-                return;
-
-            } else {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-
-        } else {
-
-            FragmentProfileBinding binding5 = this.binding;
-
-            if (binding5 != null) {
-
-                binding5.tvRecentActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_camera_profile_blue, 0);
-
-            } else {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            }
-
-            FragmentProfileBinding binding6 = this.binding;
-
-            if (binding6 != null) {
-
-                binding6.tvHelpCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_settings_blue, 0);
-
-            } else {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            }
-
-            FragmentProfileBinding binding7 = this.binding;
-
-            if (binding7 != null) {
-
-                binding7.tvSupport.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_support_blue, 0);
-
-            } else {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            }
-
-            FragmentProfileBinding binding8 = this.binding;
-
-            if (binding8 != null) {
-
-                binding8.tvImportReports.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_blue, 0);
-
-            } else {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            }
-
-        }
-
+
+        boolean hybrid = accountType != null && accountType.intValue() == 0;
+
+        updateMenuIcons(binding, hybrid);
+
+        updateInitialsBadge(binding, hybrid);
+
+    }
+
+    /**
+     * The hybrid style uses the blue drawables and the standard style the red ones. For example,
+     * account type 2 puts ic_settings_red on the help-center row.
+     */
+    private final void updateMenuIcons(FragmentProfileBinding binding, boolean hybrid) {
+
+        setEndIcon(binding.tvRecentActivity, hybrid ? R.drawable.ic_camera_profile_blue : R.drawable.ic_camera_profile_red);
+
+        setEndIcon(binding.tvHelpCenter, hybrid ? R.drawable.ic_settings_blue : R.drawable.ic_settings_red);
+
+        setEndIcon(binding.tvSupport, hybrid ? R.drawable.ic_support_blue : R.drawable.ic_support_red);
+
+        setEndIcon(binding.tvImportReports, hybrid ? R.drawable.ic_edit_blue : R.drawable.ic_edit_red);
+
+    }
+
+    /**
+     * Puts the icon in the third slot of setCompoundDrawablesWithIntrinsicBounds (left, top, right,
+     * bottom), where 0 means no drawable.
+     */
+    private static final void setEndIcon(TextView row, int icon) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
@@ -965,6 +901,10 @@
         }
 
         fillUserAttributes(userProfileDetails);
+
+        // The account type may differ from the one seen in initViews, so the whole style is
+        // applied again and not only the badge.
+        applyAccountStyle();
 
         Iterable<Role> roles = userAttributes.getRoles();
         if (roles != null) {
@@ -1085,8 +1025,8 @@
     }
 
     /**
-     * Writes the full name and the initials, then styles the initials badge and image tint by
-     * account type. For "Ann" and "Lee" the name is "Ann Lee" and the initials are "AL". With an
+     * Writes the full name and the initials; the badge colours are left to applyAccountStyle.
+     * For "Ann" and "Lee" the name is "Ann Lee" and the initials are "AL". With an
      * empty first name and "Lee", they are "Lee" and "L". With both names empty, both texts are
      * "".
      */
@@ -1146,83 +1086,6 @@
 
                 CommonUtils.setTextOrDash(tvUserNameInitials, strFormat2);
 
-                // Account type exactly 0 gives the hybrid badge shape and the darkYellow tint;
-                // null or any other type gives the standard shape and the appdar_red tint.
-                Integer accountType = UserSession.getAccountType();
-
-                if (accountType == null || accountType.intValue() != 0) {
-
-                    FragmentProfileBinding fragmentProfileBinding3 = this.binding;
-
-                    if (fragmentProfileBinding3 != null) {
-
-                        // Uses the fragment's own getResources(), which needs the fragment to be
-                        // attached. The other branch reads resources through getContext() instead.
-                        fragmentProfileBinding3.tvInitials.setBackground(getResources().getDrawable(R.drawable.shape_user_initials, null));
-
-                        FragmentProfileBinding fragmentProfileBinding4 = this.binding;
-
-                        if (fragmentProfileBinding4 != null) {
-
-                            fragmentProfileBinding4.imageView.setColorFilter(ContextCompat.getColor(fragmentProfileBinding4.imageView.getContext(), R.color.appdar_red), PorterDuff.Mode.SRC_ATOP);
-
-                            return;
-
-                        } else {
-
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                            return;
-                        }
-
-                    } else {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    }
-
-                } else {
-
-                    FragmentProfileBinding fragmentProfileBinding5 = this.binding;
-
-                    if (fragmentProfileBinding5 != null) {
-
-                        Context context = getContext();
-
-                        Resources resources;
-
-                        // If there is no context, the drawable stays null and setBackground clears
-                        // the badge's background.
-                        Drawable drawable = null;
-
-                        if (context != null && (resources = context.getResources()) != null) {
-
-                            drawable = resources.getDrawable(R.drawable.shape_user_initials_hybrid, null);
-                        }
-
-                        fragmentProfileBinding5.tvInitials.setBackground(drawable);
-
-                        FragmentProfileBinding fragmentProfileBinding6 = this.binding;
-
-                        if (fragmentProfileBinding6 != null) {
-
-                            fragmentProfileBinding6.imageView.setColorFilter(ContextCompat.getColor(fragmentProfileBinding6.imageView.getContext(), R.color.darkYellow), PorterDuff.Mode.SRC_ATOP);
-
-                            return;
-
-                        } else {
-
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                    } else {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    }
-
-                }
-
             } else {
 
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -1235,6 +1098,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
 
         }
+
+    }
+
+    /**
+     * The hybrid style gives the hybrid badge shape and the darkYellow tint; the standard style
+     * gives the plain shape and the appdar_red tint. Resources come from the views themselves, so
+     * this does not depend on the fragment being attached.
+     */
+    private final void updateInitialsBadge(FragmentProfileBinding binding, boolean hybrid) {
+
+        int shape = hybrid ? R.drawable.shape_user_initials_hybrid : R.drawable.shape_user_initials;
+
+        int tint = hybrid ? R.color.darkYellow : R.color.appdar_red;
+
+        binding.tvInitials.setBackground(binding.tvInitials.getResources().getDrawable(shape, null));
+
+        binding.imageView.setColorFilter(ContextCompat.getColor(binding.imageView.getContext(), tint), PorterDuff.Mode.SRC_ATOP);
 
     }
 
